Every test here runs one request at a time on the client. Nothing checks what happens when several requests are started back to back on the same client. The callbacks could mix between requests, the terminal events could arrive out of start order, or a cancel on a request still waiting in the queue could leak events. Those are the normal cases for an app that queues sentences. The rate check also covers only 8 kHz against 24 kHz. I want queued requests and 16 kHz output pinned down by tests.

Each test builds requests through `request`. Most of them then go through `synthesize`, which starts one request and waits for its terminal event before the next request is made. The only test with two requests in flight is the cancel test. There the second request is a bystander used to prove the handler has drained; the test never inspects that request's own events. So the tests never show what a caller sees when it queues several sentences on one `NlsClient`.

The comment in the cancel test states the contract the code relies on: the handler runs in order, so once a later request is done, an earlier one is over. If that holds, terminal events arrive in the order the requests were started. If `start` posts to the handler, as the release test's comment says, the started events also come in start order. Nothing asserts either ordering directly, and nothing asserts that each request's own callbacks stay on its own `Events`.

The obstacle is that `Events` only knows about itself. Its `names` list is per request and its `synchronized` methods lock per instance. Comparing order across requests therefore needs one log shared by several `Events` objects. I will give `Events` a second constructor that takes a label and a shared list. A small private helper appends "label event" to that list from `onSynthesisStarted`, `onSynthesisCompleted` and `onTaskFailed`. Audio chunks stay out of the shared log, because their interleaving is exactly what I do not want to assume.

The no-argument constructor has to stay and must behave exactly as today. The transcriber test creates `new SpeechSynthesizerTest.Events()` from the same package, so I keep `Events()` at package access and have it pass a null log. The helper skips logging when the log is null. The existing `names` entries and latches stay as they are, so nothing that reads `names()` or `done` changes.

The shared list is written from the handler thread and read from the test thread. I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Copying it with `new ArrayList<>(log)` goes through the synchronized `toArray`, so the copy is safe. Filtering entries by event walks the list, so that loop runs inside `synchronized (log)`.

The first new test starts three requests without waiting in between: "first" and "second" with "hello world", "third" with the long Chinese sentence, all at 16 kHz. It then awaits all three and stops them. The assertions are that each `names()` is exactly started, audio, completed, and that the started entries read "first started", "second started", "third started". The completed entries must likewise be first, second, third.

I assert those two orders separately rather than one full sequence such as "first started, first completed, second started". The full sequence would claim that a whole synthesis runs as one handler message. The cancel test's comment does not promise that; it promises only that completion follows start order.

To show the audio did not mix between requests, I compare byte counts against a request run alone. `synthesize("hello world", SAMPLE_RATE_16K)` gives some size S. "first" and "second" must each carry exactly S bytes. If chunks were written into the wrong `Events`, one of them would carry more and the other less. The long sentence must carry more than twice the first's bytes, matching the same relation the first test already asserts at 8 kHz.

The second new test covers a cancel on a request that is queued but has not yet run. It reuses the existing trick of `delayFirstAudio`. A "running" request with the long English sentence holds the handler for 300 ms inside its first chunk. After `firstAudio` opens, the test starts a "waiting" request and cancels it at once. The handler is asleep at that point, so the waiting request's start message cannot have run before the cancel. The test then waits for "running" to end, and for one more plain `synthesize("next", ...)` so everything posted before it has drained.

The expectations are that the waiting request has empty `names()` and zero PCM bytes. The shared log must read exactly "running started", "running completed". That matches the existing rule that neither completed nor failed follows a cancel, extended to a request that never got to start. It also pins down that cancelling a neighbour does not cut the running request short.

There is an edge I want to keep honest here. `onBinaryReceived` reads the last entry of `names` and depends on started having been recorded first. In the cancel-while-queued case no audio should arrive at all, so that method is never reached for the waiting request. If the library did deliver audio without a started event, the test would blow up on the empty list inside the handler rather than fail cleanly. It would never reach completed, yet `running.await()` and the later `synthesize` would still end, and the names assertion would still catch the empty list. So the test fails, which is the point.

For the rate check, the first test today compares only 24 kHz with 8 kHz, expecting a ratio of 3.0 within 0.05. I add the same text at 16 kHz. Its names must be started, audio, completed, and its size must be twice the 8 kHz size within the same 0.05. With 8000 bytes at 8 kHz, the present lines only check that 24 kHz gives about 24000. The new lines also demand about 16000 at 16 kHz, so a 16 kHz path that quietly resamples to 8 kHz or 24 kHz would now fail. I extend the existing comment to name both ratios so it stays true.

To keep the new tests short, I add a private helper next to `synthesize` that builds a request at 16 kHz through `request`, calls `start`, and returns the synthesizer without waiting. The other helper is a static filter that returns the log entries ending in " completed" or " started". Everything these helpers call is already used in this file: `createSynthesizerRequest` through `request`, `start`, `stop`, `cancel`, the 16 kHz constant and the latches.

No existing check is removed or loosened. The release and error tests stay untouched. The only visible changes to `Events` for other callers are the extra constructor and the two package-access fields `label` and `log`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,13 +50,35 @@
          * everything queued behind it. It is reset to 0, so only the first chunk waits.
          */
         long delayFirstAudio;
+        /**
+         * Optional log shared by several requests on one client, recording "label event" for
+         * started, completed and failed so that order across requests can be checked. Null when
+         * the request is not part of such a group.
+         */
+        final String label;
+        final List<String> log;
+
+        Events() {
+            this(null, null);
+        }
+
+        Events(String label, List<String> log) {
+            this.label = label;
+            this.log = log;
+        }
+
+        private void log(String event) {
+            if (log != null) log.add(label + " " + event);
+        }
 
         public synchronized void onSynthesisStarted(String message, int status) {
             names.add("started");
+            log("started");
         }
 
         public synchronized void onSynthesisCompleted(String message, int status) {
             names.add("completed");
+            log("completed");
             done.countDown();
         }
 
@@ -78,6 +101,7 @@
 
         public synchronized void onTaskFailed(String message, int status) {
             names.add("failed " + status);
+            log("failed " + status);
             done.countDown();
         }
 
@@ -114,16 +138,37 @@
         return events;
     }
 
+    /** Starts a 16 kHz request without waiting for it, so several can be queued at once. */
+    private SpeechSynthesizer startQueued(Events events, String text) {
+        SpeechSynthesizer synthesizer = request(events, text, SpeechSynthesizer.SAMPLE_RATE_16K);
+        synthesizer.start();
+        return synthesizer;
+    }
+
+    /** The entries of a shared log that end with the given event, in the order logged. */
+    private static List<String> entries(List<String> log, String event) {
+        List<String> found = new ArrayList<>();
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.endsWith(" " + event)) found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void synthesizesPcmAtTheSetRateBetweenStartedAndCompleted() throws Exception {
         Events at8k = synthesize("hello world", SpeechSynthesizer.SAMPLE_RATE_8K);
+        Events at16k = synthesize("hello world", SpeechSynthesizer.SAMPLE_RATE_16K);
         Events at24k = synthesize("hello world", SpeechSynthesizer.SAMPLE_RATE_24K);
         Events longer = synthesize("你好，今天天气很好，我们一起去公园散步吧。", SpeechSynthesizer.SAMPLE_RATE_8K);
 
         assertEquals(Arrays.asList("started", "audio", "completed"), at8k.names());
+        assertEquals(Arrays.asList("started", "audio", "completed"), at16k.names());
         assertEquals(Arrays.asList("started", "audio", "completed"), longer.names());
-        // The same text at 24 kHz should carry three times the bytes it does at 8 kHz, within
-        // 0.05; for example, 8000 bytes against 24000.
+        // The same text at 16 kHz and 24 kHz should carry two and three times the bytes it does
+        // at 8 kHz, within 0.05; for example, 8000 bytes against 16000 and 24000.
+        assertEquals(2.0, at16k.pcm.size() / (double) at8k.pcm.size(), 0.05);
         assertEquals(3.0, at24k.pcm.size() / (double) at8k.pcm.size(), 0.05);
         assertTrue(longer.pcm.size() > 2 * at8k.pcm.size());
     }
@@ -200,4 +245,59 @@
         // The thread has ended, so a later start gets no end event within 500 ms.
         assertFalse(late.done.await(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void queuedRequestsKeepTheirEventsApartAndEndInStartOrder() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        Events first = new Events("first", log);
+        Events second = new Events("second", log);
+        Events third = new Events("third", log);
+        SpeechSynthesizer a = startQueued(first, "hello world");
+        SpeechSynthesizer b = startQueued(second, "hello world");
+        SpeechSynthesizer c = startQueued(third, "你好，今天天气很好，我们一起去公园散步吧。");
+        first.await();
+        second.await();
+        third.await();
+        a.stop();
+        b.stop();
+        c.stop();
+
+        assertEquals(Arrays.asList("started", "audio", "completed"), first.names());
+        assertEquals(Arrays.asList("started", "audio", "completed"), second.names());
+        assertEquals(Arrays.asList("started", "audio", "completed"), third.names());
+        assertEquals(Arrays.asList("first started", "second started", "third started"),
+                entries(log, "started"));
+        assertEquals(Arrays.asList("first completed", "second completed", "third completed"),
+                entries(log, "completed"));
+
+        // Audio written to the wrong request would leave one of the two equal texts short.
+        Events alone = synthesize("hello world", SpeechSynthesizer.SAMPLE_RATE_16K);
+        assertEquals(alone.pcm.size(), first.pcm.size());
+        assertEquals(alone.pcm.size(), second.pcm.size());
+        assertTrue(third.pcm.size() > 2 * first.pcm.size());
+    }
+
+    @Test
+    public void cancelOfAQueuedRequestLeavesTheRunningOneAlone() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        Events running = new Events("running", log);
+        // Holds the handler in the first chunk so that the next request is still queued when it
+        // is cancelled.
+        running.delayFirstAudio = 300;
+        SpeechSynthesizer current = startQueued(running,
+                "This sentence is long enough to be spoken in many chunks of audio.");
+        assertTrue(running.firstAudio.await(30, TimeUnit.SECONDS));
+        Events waiting = new Events("waiting", log);
+        startQueued(waiting, "hello").cancel();
+
+        running.await();
+        current.stop();
+        // Everything posted before this request has run once it is done.
+        synthesize("next", SpeechSynthesizer.SAMPLE_RATE_16K);
+
+        assertTrue(waiting.names().isEmpty());
+        assertEquals(0, waiting.pcm.size());
+        assertEquals(Arrays.asList("running started", "running completed"), new ArrayList<>(log));
+        assertEquals(Arrays.asList("started", "audio", "completed"), running.names());
+    }
 }
